The player settings screen lets you pick a kind for player 1 (black) and player 2 (white), but it never tells you who is actually playing. A player can carry a name of its own, set by the game, and the current id can be one the list does not offer, so the list alone shows nothing useful. Each player's entry on the screen should show that player's current name: its own name if it has one, otherwise its kind's name. It should update as soon as a new kind is chosen and again whenever the screen returns.

The screen is built in PrefFragment.onCreate. It loads the preference XML, takes kind_players from index 1 onward as the entries, and puts them on the ListPreference for each player key. It also registers the fragment as the change listener. When a choice changes, onPreferenceChange writes the new id through setPlayer1 or setPlayer2. With no name passed, that removes the player's own name under key plus "_name". Nothing on the screen ever shows the player's name, either the own name or the kind name that getName falls back to.

This leaves a real gap. The game keeps names of its own: it backs up getPlayer1Name and getPlayer2Name, restores a player with an id and a name through the three-argument setters, and at times sets player 1 to "-1". An id of "-1" has no row in a list whose entries start at kind_players[1], so the list shows no selection at all. A stored own name is also invisible, so the user cannot tell that picking a kind will drop it. The one place that already knows the right answer is getName, and the screen never asks it.

I want each player's list to carry the player's current name as its summary. Everything needed already exists in the file. getName(ctx, key, id) reads key plus "_name" and falls back to kindName(ctx, id). What is missing is a way to get from a key to that player's current id, with the right default for that player. I add a private static getPlayerName(ctx, key). It picks getPlayer1 or getPlayer2 by comparing the key with KEY_PLAYER1, and then calls getName. This keeps the defaults "0" and "1" in one place instead of reading the key raw with a guessed default. I leave getPlayer1Name and getPlayer2Name as they are. Callers use them and they already return the same thing.

Both onCreate's loop and the new refresh step run over the two player keys. So I pull the inline new String[] { KEY_PLAYER1, KEY_PLAYER2 } out into a private static PLAYER_KEYS array on Pref. The nested fragment can reach it, and the loop then reads the same way in both places.

The refresh happens in two spots. The first is a new onResume on the fragment that shows both names. I choose onResume over onCreate because the game can change ids and names while the screen is in the background, and onCreate runs only once per fragment. onResume also runs right after the first creation, so onCreate needs no call of its own. The second is onPreferenceChange. After setPlayer1 or setPlayer2 has committed, it shows the name for that key. The commit is synchronous, so by then the own name has been removed and the stored id is already the new one. getPlayerName therefore returns kindName of the chosen id. That is exactly what the player will be called once the ListPreference stores the value.

An alternative would be to set the summary straight from newValue with kindName and skip the prefs round trip. I prefer reading back through getPlayerName. That way the summary is computed by exactly the same path the game uses for names, and onResume and the change handler cannot drift apart. Another option would be a shared-preferences change listener, which would catch every write. But that needs registration and unregistration tied to the lifecycle. Two explicit refresh points cover every way the screen itself changes a player, and onResume covers changes made elsewhere.

One edge case comes from ListPreference itself. As far as I know, on current platform versions its getSummary runs String.format over a non-null summary with the chosen entry as the argument. A name containing a percent sign would then be read as a format specifier. A trailing "%" would probably throw, and "%s" would be replaced by the entry. Own names come from the game, so I can't rule that out. I double every "%" before setting the summary. A kind name like the ones in kind_players passes through unchanged, and a name such as "Black 50%" becomes "Black 50%%" and formats back to "Black 50%".

The second edge case is the empty string. kindName returns "" for any id it cannot map: a non-number, null, or anything whose index id+1 falls outside kind_players. getName also returns a stored empty own name as it is. An empty summary would leave an odd blank line, so showName sets the summary to null when the name is empty, and the entry then shows just its title. This replaces whatever summary the XML gave the list. I accept that, since the name is now the more useful line.

Two examples. Say player 2 has id "5" and no own name. Today the screen shows the list with the sixth entry checked and, depending on the XML, either no summary or that entry. With the new lines, getPlayerName reads "5" through getPlayer2, finds no "player2_name", and the summary is kind_players[6], the same string getPlayer2Name returns to the game. Now say the game has set player 1 to "-1" with an own name. Today the list shows nothing checked and no hint of who player 1 is. With the new lines, the summary is that own name. If the user then picks id "0", setPlayer1 drops the name, and the summary switches at once to kind_players[1].

Nothing a caller sees changes. The public getters and setters keep their signatures and results, and the stored keys and values are the same as before. The only new public-facing behaviour is on the screen. The hint switch is not a player and has no listener here, so it keeps its own summary. The file header and the fragment's doc comment now say that the screen shows names, and I update them to match.

A test should open the activity and check the following. With a stored own name, the player's list summary equals that name. After firing a change on that list, the summary equals kindName of the new id and the own name key is gone. A name with a "%" in it shows literally. An id of "x" leaves the summary null. The existing check that getPlayer2Name returns "Computer 5" after the activity starts should still pass unchanged.

@@ -3,8 +3,8 @@
  * and hosts the screen that changes the players. The activity shows PrefFragment, which fills both
  * players' lists from kind_players. When a choice changes, the fragment writes the new id through
  * setPlayer1 or setPlayer2, and that drops any name of the player's own. A name is read back from
- * the key plus "_name", else from kind_players at index id+1. getState and setState keep one
- * string under game_state.
+ * the key plus "_name", else from kind_players at index id+1, and the screen shows that name under
+ * each player's list. getState and setState keep one string under game_state.
  */
 package com.fenlerix.reversi;
 
@@ -36,6 +36,8 @@
 	 */
 	private static final String KEY_NAME = "_name";
 	private static final String KEY_STATE = "game_state";
+	/** The keys of the two players, in the order of the screen. */
+	private static final String[] PLAYER_KEYS = { KEY_PLAYER1, KEY_PLAYER2 };
 	// A person against the computer
 	private static final String DEFAULT_PLAYER1 = "0";
 	private static final String DEFAULT_PLAYER2 = "1";
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * The screen of res/xml/reversi_pref: a player's list names the ids "0"-"8" from kind_players.
+	 * The screen of res/xml/reversi_pref: a player's list names the ids "0"-"8" from kind_players,
+	 * and its summary shows the player's current name, its own or its kind's.
 	 */
 	public static class PrefFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 		@Override
@@ -61,7 +64,7 @@
 			// kinds[k+1], so id "0" shows kinds[1]. copyOfRange pads with null when kinds is
 			// shorter than ids.length+1.
 			CharSequence[] names = Arrays.copyOfRange(kinds, 1, 1 + ids.length);
-			for (String key : new String[] { KEY_PLAYER1, KEY_PLAYER2 }) {
+			for (String key : PLAYER_KEYS) {
 				ListPreference list = (ListPreference) findPreference(key);
 				list.setEntries(names);
 				list.setOnPreferenceChangeListener(this);
@@ -69,15 +72,36 @@
 		}
 
 		@Override
+		public void onResume() {
+			super.onResume();
+			// The game may have changed a player's id or name while the screen was away, so the
+			// names are read again each time the screen shows.
+			for (String key : PLAYER_KEYS)
+				showName(key);
+		}
+
+		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String key = preference.getKey();
 			// A kind chosen here is named by kind_players
-			if (KEY_PLAYER1.equals(preference.getKey()))
+			if (KEY_PLAYER1.equals(key))
 				setPlayer1(getActivity(), (String) newValue);
 			else
 				setPlayer2(getActivity(), (String) newValue);
+			// setPlayer has committed the new id and dropped the own name, so this shows the
+			// name of the chosen kind.
+			showName(key);
 			// Returning true lets the ListPreference store the value too; setPlayer has already
 			// written the same id.
 			return true;
+		}
+
+		/** Shows the player's current name as the summary of the player's list. */
+		private void showName(String key) {
+			String name = getPlayerName(getActivity(), key);
+			// ListPreference formats its summary with the chosen entry, so a '%' in a name is
+			// doubled to stay a plain character. An empty name leaves no summary line.
+			findPreference(key).setSummary(name.isEmpty() ? null : name.replace("%", "%%"));
 		}
 	}
 
@@ -102,6 +126,13 @@
 		String name = prefs(ctx).getString(key + KEY_NAME, null);
 		// Only a missing name falls back to the kind, so a stored empty name is returned as it is.
 		return name != null ? name : kindName(ctx, id);
+	}
+
+	/** The current name of the player under key, KEY_PLAYER1 or KEY_PLAYER2. */
+	private static String getPlayerName(Context ctx, String key) {
+		// The getters supply each player's own default id.
+		String id = KEY_PLAYER1.equals(key) ? getPlayer1(ctx) : getPlayer2(ctx);
+		return getName(ctx, key, id);
 	}
 
 	private static void setPlayer(Context ctx, String key, String id, String name) {
